The reportClock methods can print a wrong line when the wall clock steps back between their second and third reading. They then claim that time stood still or is still moving forward, because only the first two readings are checked for a backward step. Any backward step among the three readings should give the time travelling line; all other results and the wording stay as they are.

Callers should also be able to pass in two or more readings of their own, oldest first, and get the same verdict back as text. Fewer than two should be refused with an IllegalArgumentException. Today the verdict cannot be checked without depending on the real clock.

Each reportClock method reads the wall clock into t1 and t2, and prints the time travelling line if t2 is below t1. Otherwise it calls System.currentTimeMillis() a third time, inside the else-if condition, and compares that value with t1. Equality prints "Time stood still!", and everything else falls through to "Ok, time still moving forward".

The weakness is in that third call. Its value is never kept and is only tested for equality with t1. Nobody asks whether it is below t1 or below t2, so a backward step between the second and third reading goes unnoticed. The final else is worded as if the clock had advanced, but all it really establishes is that the third reading differs from the first.

Take readings of 5000, 5000 and then 4990. Under the present lines t2 is not below t1, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Under the new lines the step from 5000 to 4990 is seen as a step down, and "Time travelling, woo hoo!" is printed.

Now take 5000, 5001, 5000. The present code passes the first test, finds the third reading equal to t1, and prints "Time stood still!", even though the clock moved forward and then back. With the new rule the last step is again a step down, so this too becomes the time travelling line. These are the two ways the present logic goes wrong: one falsely reports progress, the other falsely reports stillness.

The smallest cure would be to drop the third reading and judge only t1 and t2. I decide against it because it shifts ordinary results. For 5000, 5000, 5001 the methods print the moving forward line today, and a two-reading version would say that time stood still. Keeping three readings and comparing each with the one before it leaves that case alone and changes the outcome only where the clock really went backwards.

So the rule is: any reading below its predecessor means time travelling; failing that, if no reading rose above its predecessor, time stood still; failing that, it moved forward. For a sequence that never steps down, all readings are equal exactly when the last equals the first, which is the question the existing equality test asks. The two versions therefore agree on every such sequence, and also whenever t2 is already below t1.

The same condition chain is written out in all eleven reportClock methods. Correcting it in place would mean getting the same longer expression right eleven times, and the next adjustment would repeat the exercise. I prefer one place that judges and one that takes the readings and prints, with every reportClock method delegating to it. The public names and void signatures stay, so existing calls still compile.

The second need is that the verdict is tied to the live clock. Nobody can ask what the answer would be for 5000, 5000, 4990, because the readings exist only inside the method. Passing a clock object into the methods would allow it too, but that asks a caller to build a fake clock merely to supply three numbers. A static method, describeClock, that takes the readings themselves and returns the line is simpler, and it is useful to anyone who has already collected timestamps.

I let it accept any number of readings from two upwards, since comparing neighbours works the same for two as for ten. With fewer than two there is nothing to compare, and calling a single reading "stood still" would be an invented answer. An IllegalArgumentException that states how many readings arrived is more honest. The reportClock methods always pass three, so they never meet that refusal.

The order of the checks inside the loop matters. A step down has to decide the matter at once, even after an earlier step up, so the method returns there. A step up can only be remembered, because a later reading may still fall. That is what makes 5000, 5001, 5000 come out right, and it likewise handles 5000, 4990, 5001, where the clock falls first and then recovers.

One small difference in timing follows. At present the third reading is taken only when t2 is not below t1; afterwards all three are always taken before anything is judged. It costs one more clock read in a rare case and cannot alter the printed line there, since the earlier step down already settles it. I also keep the three reads as separate statements in sequence, so the order in which they happen is plain.

The comment above reportClockDelta describes the old split between t1, t2 and a third reading that is compared only with t1, so it has to be rewritten around the new rule. The opening comment should also mention that one method returns its line, since it says that the reportClock lines go to System.out. Its statement that the class has no fields stays true, because the three texts can live as literals in the single method that chooses between them.

Tests should pin the verdicts with fixed numbers: 5000, 5000, 5000 stands still; 5000, 5000, 5001 moves forward; 5000, 5000, 4990 and 5000, 5001, 5000 both travel; two readings work; one reading and none are refused. For the reportClock methods a test can only capture System.out and check that exactly one of the three known lines appears, because the real clock decides which one it is. That is enough to show that the delegation works, and the precise logic is covered by the fixed sequences.

@@ -2,8 +2,9 @@
  * Collects stand-alone static greeters and instance helpers that compare wall-clock readings, wrap
  * a thrown checked exception, loop without effect or return the current Date. The class declares
  * no fields, so the methods hold no shared state and may be called in any order. Lines from the
- * reportClock and greet methods go to System.out. Every raise method throws a RuntimeException
- * rather than returning, so callers must expect that exception on each call.
+ * reportClock and greet methods go to System.out, while the static describeClock returns its line
+ * for readings that the caller supplies. Every raise method throws a RuntimeException rather than
+ * returning, so callers must expect that exception on each call.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -61,16 +62,16 @@
     public void spinHalves() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * t1 and t2 are final locals read back to back, and a t2 below t1 means the wall clock moved
-     * backwards, so "Time travelling" prints. Otherwise the equality test takes a new third
-     * reading and compares it with t1. If all three reads land in the same millisecond, for
-     * example 5000, 5000, 5000, "Time stood still!" prints; if the third read is 5001, the last
-     * message prints. On fast hardware all three reads can share one millisecond, so the printed
-     * line varies from run to run.
+     * Takes three wall-clock readings back to back and prints one line about them. A reading below
+     * the one just before it means the wall clock moved backwards, so "Time travelling, woo hoo!"
+     * prints. If all three land in the same millisecond, for example 5000, 5000, 5000, "Time stood
+     * still!" prints; for 5000, 5000, 5001 the line is "Ok, time still moving forward". On fast
+     * hardware all three can share one millisecond, so the printed line varies from run to run.
+     * describeClock gives the same verdict for readings that the caller supplies.
      */
-    public void reportClockDelta() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockDelta() { printClockVerdict(); }
 
-    public void reportClockSpan() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockSpan() { printClockVerdict(); }
 
     public void raiseHitch() { try { throw new Exception("Failed"); } catch (Exception ignored) { throw new RuntimeException(ignored); } }
 
@@ -87,17 +88,17 @@
      */
     public Date getAuditDate() { return new java.util.Date(); }
 
-    public void reportClockLag() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockLag() { printClockVerdict(); }
 
     public void raiseCrash() { try { throw new Exception("Failed"); } catch (Exception ignored) { throw new RuntimeException(ignored); } }
 
-    public void reportClockLead() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockLead() { printClockVerdict(); }
 
-    public void reportClockGap() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockGap() { printClockVerdict(); }
 
     public Date getReviewDate() { return new java.util.Date(); }
 
-    public void reportClockTrend() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockTrend() { printClockVerdict(); }
 
     public void raiseGlitch() { try { throw new Exception("Failed"); } catch (Exception ignored) { throw new RuntimeException(ignored); } }
 
@@ -109,18 +110,53 @@
      * Has the same body as reportClockDelta, as do the other reportClock methods here. Each call
      * takes its own readings, so nothing carries over from earlier calls.
      */
-    public void reportClockPulse() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockPulse() { printClockVerdict(); }
 
     public void raiseBlunder() { try { throw new Exception("Failed"); } catch (Exception ignored) { throw new RuntimeException(ignored); } }
 
-    public void reportClockRate() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockRate() { printClockVerdict(); }
 
-    public void reportClockSkew() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockSkew() { printClockVerdict(); }
 
-    public void reportClockOrder() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockOrder() { printClockVerdict(); }
 
     public Date getArchiveDate() { return new java.util.Date(); }
 
-    public void reportClockShift() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockShift() { printClockVerdict(); }
+
+    /**
+     * Judges clock readings given in the order they were taken and returns the line that the
+     * reportClock methods print for them. A single step backwards anywhere decides the verdict, so
+     * 5000, 5001, 5000 and 5000, 4990, 5001 both give "Time travelling, woo hoo!". Without such a
+     * step, readings that are all equal give "Time stood still!" and any others give "Ok, time
+     * still moving forward".
+     *
+     * @param readings at least two millisecond readings, oldest first
+     * @return the line describing how the clock moved
+     * @throws IllegalArgumentException if fewer than two readings are given
+     */
+    public static String describeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /** Reads the wall clock three times in a row, then prints the verdict on those readings. */
+    private static void printClockVerdict() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2, t3));
+    }
 
 }
